Screen positions can only be turned into world points at one fixed depth. With a perspective camera that point floats just in front of the viewer, so it cannot tell which spot on the ground a touch means, nor move an object with the finger at the distance where it already stands.

Please let callers get the world point under a screen position either on a plane they supply or as deep in the view as another world point. They must be told when there is no such point within the camera's visible depth range. The existing conversion must keep its results.

The only way back from the screen today is unprojectToWorld. It flips the y coordinate, hands camera.unproject a depth of 0.5 and copies the answer into store. A screen position describes a whole line through the scene, and the constant 0.5 picks one point on that line regardless of what the caller is interested in. Nothing in the signature lets a caller say otherwise.

The constant is also less central than it looks. Window depth is not linear in distance for a perspective camera. With a near plane at 1 and a far plane at 100, depth 0.5 lies about 1.98 units from the camera. Take such a camera at (0, 10, 0) looking straight down, and the centre of the window. The present lines give roughly (0, 8.02, 0), a point hanging in the air, although someone touching the ground at y = 0 means (0, 0, 0).

Two questions cover what a 3D scene normally asks of a screen point: where does it meet a surface, and where is it at the depth of something already in the scene. I answer them with unprojectToPlane and unprojectAtDepthOf. The first takes a libGDX Plane and not a height, because a height would force me to decide here which axis is up. A plane also serves walls and tilted surfaces at no extra cost.

For the plane I unproject the screen point twice, at depth 0 and depth 1, and intersect the segment between the two with the plane. The camera's own pick ray is the obvious alternative, but a ray has no end. A touch slightly below the horizon would then return a ground point far past the far plane, where nothing is drawn. The segment stops exactly where the view stops. In the example above it runs from (0, 9, 0) to (0, -90, 0), crosses y = 0 one eleventh of the way along and yields (0, 0, 0). A plane at y = -200 is not reached, so the answer is false.

For the depth variant I project the reference point, keep its z and unproject the screen position at that z. With the same camera, a reference at (3, 0, 0) is 10 units deep and projects to a depth of about 0.909, and the window centre then comes back as (0, 0, 0) within float precision. That is what dragging needs: the object slides across the view without jumping towards or away from the viewer. Letting callers pass a raw depth would be more flexible, but they would have to understand the non-linear scale, so I keep that form private.

Both methods can fail, so both return a boolean and write to the vector the caller passes in. A reference behind a perspective camera projects to a depth above 1, and one closer than the near plane to a depth below 0; for instance (0, 15, 0) in the example gives about 1.21. Unprojecting at such values would produce a plausible looking but meaningless point, so the method refuses and leaves store alone. Depths of exactly 0 and 1 are accepted, since they lie on the clipping planes themselves.

All three conversions need the same y flip, so it moves into one private helper, unprojectAtDepth, together with the comment that explains it. unprojectToWorld becomes a call to that helper with 0.5F. It still returns store with the same coordinates; it merely works in the caller's vector directly instead of going through tempVector. Its comment should now warn about where mid depth really lies.

The plane test needs both ends of the segment at once, so a second scratch vector joins tempVector. That makes the header's remark about one vector shared by both methods untrue, and I reword it to name the methods that do share scratch state. The rule about the camera field still holds and now covers the new methods too. Other rendering code calls projectToScreen for entity and chest positions, and nothing about that method changes.

Tests should pin the example values with a fixed camera and window size: the unchanged mid-depth point, the ground hit, the miss beyond the far plane, and the refusal for a reference behind the camera, with store untouched on each failure. It is also worth passing the same vector as reference and store, which works because the reference is read before store is written. A plane seen exactly edge-on deserves its own case, since that answer comes from Intersector and probably depends on how the library version treats a parallel segment.

@@ -3,8 +3,10 @@
  * ModelShaderProvider and a RenderableDepthSorter, and a ShapeRenderer. It hands itself to the
  * asset manager at construction. It also converts points between world and screen space with the
  * camera field. That field is not set by the constructor, so it must be assigned before
- * projectToScreen or unprojectToWorld is called. Both methods share one scratch vector, so they
- * must not run at the same time on different threads.
+ * any of the project or unproject methods is called. A screen point can be placed in the world at
+ * a fixed depth, at the depth of another world point, or on a plane. projectToScreen,
+ * unprojectAtDepthOf and unprojectToPlane share scratch vectors, so they must not run at the same
+ * time on different threads.
  */
 package com.prirevik.voxelgo.render;
 
@@ -17,6 +19,8 @@
 import com.badlogic.gdx.graphics.g3d.utils.DefaultTextureBinder;
 import com.badlogic.gdx.graphics.g3d.utils.RenderContext;
 import com.badlogic.gdx.graphics.glutils.ShapeRenderer;
+import com.badlogic.gdx.math.Intersector;
+import com.badlogic.gdx.math.Plane;
 import com.badlogic.gdx.math.Vector2;
 import com.badlogic.gdx.math.Vector3;
 import com.badlogic.gdx.utils.Array;
@@ -31,6 +35,8 @@
    public Environment environment;
    public ShapeRenderer shapeRenderer;
    private Vector3 tempVector = new Vector3();
+   // Start of the line of sight in unprojectToPlane, while tempVector holds its end.
+   private Vector3 nearPoint = new Vector3();
    public ModelShaderProvider shaderProvider;
    private Camera activeCamera;
    private ShakeViewport gameContext;
@@ -57,13 +63,33 @@
       return result;
    }
 
-   // Screen y is flipped before unprojecting at mid depth
+   // Unprojects at mid window depth. With a perspective camera that is usually a point close to
+   // the near plane, not one halfway into the scene.
    public final Vector3 unprojectToWorld(Vector2 fromScreen, Vector3 store) {
-      // Example: with a 1080 pixel tall window, fromScreen y = 80 becomes 1000 before unproject.
-      // This matches the bottom-left origin of projectToScreen's output.
-      this.camera.unproject(this.tempVector.set(fromScreen.x, (float)Gdx.graphics.getHeight() - fromScreen.y, 0.5F));
-      store.set(this.tempVector.x, this.tempVector.y, this.tempVector.z);
-      return store;
+      return this.unprojectAtDepth(fromScreen, 0.5F, store);
+   }
+
+   // Finds the world point under fromScreen that is as deep in the view as reference, for example
+   // to drag an object without changing its distance. Returns false and leaves store unchanged if
+   // reference is not between the near and far planes.
+   public final boolean unprojectAtDepthOf(Vector2 fromScreen, Vector3 reference, Vector3 store) {
+      float depth = this.camera.project(this.tempVector.set(reference)).z;
+      // A point behind a perspective camera projects to a depth above 1.
+      if (depth < 0.0F || depth > 1.0F) {
+         return false;
+      }
+      this.unprojectAtDepth(fromScreen, depth, store);
+      return true;
+   }
+
+   // Finds the point where the line of sight through fromScreen crosses plane. Returns false and
+   // leaves store unchanged if it does not cross between the near and far planes.
+   public final boolean unprojectToPlane(Vector2 fromScreen, Plane plane, Vector3 store) {
+      // A segment is used instead of a pick ray, so that hits beyond the far plane are not
+      // reported.
+      this.unprojectAtDepth(fromScreen, 0.0F, this.nearPoint);
+      this.unprojectAtDepth(fromScreen, 1.0F, this.tempVector);
+      return Intersector.intersectSegmentPlane(this.nearPoint, this.tempVector, plane, store);
    }
 
    public final void addParticleBatches(Array<ParticleBatch<?>> batches) {
@@ -71,4 +97,11 @@
       // entries.
       this.particleBatches.addAll(batches);
    }
+
+   // depth is the window depth: 0 on the near plane, 1 on the far plane
+   private Vector3 unprojectAtDepth(Vector2 fromScreen, float depth, Vector3 store) {
+      // Example: with a 1080 pixel tall window, fromScreen y = 80 becomes 1000 before unproject.
+      // This matches the bottom-left origin of projectToScreen's output.
+      return this.camera.unproject(store.set(fromScreen.x, (float)Gdx.graphics.getHeight() - fromScreen.y, depth));
+   }
 }
